A request built with an unrecognised kind is silently sent as a store list request, so a caller with a wrong number gets store data instead of an error. Invoking it should fail clearly and name the bad kind. The store page must keep working as now.

The store list call sits in the else branch of the when over kind. The store constructor passes kind 9 and relies on that fallback, as its comment says. The consequence is that every other number without a branch also ends up in getStoreList. Nothing marks the call as wrong: the request goes out, and the caller receives a valid response of the wrong type. The mistake probably surfaces only later, when a result callback casts the payload.

I give kind 9 its own branch and let else throw an IllegalArgumentException that contains the kind. I considered a range check at construction, which would put the failure closer to the faulty caller. However, it would repeat the list of kinds in a second place, and that range could drift from the branches. With the throw in else, the when itself stays the only definition of what is supported. The constructor comment has to change too, because it describes the store page as reaching the else branch.

Take label 1 with kind 12. Today it requests the "AVATAR_FRAME" store list; afterwards invoke throws with the message "Unknown request kind: 12" and no request is made. Label 17 with kind 9 sends "SOULMATE_RING" both before and after. An unlisted label such as 5 with kind 9 still sends an empty category, since the inner when over label is a separate matter and keeps its own fallback.

Callers I know of pass kinds 0, 4, 7 and 8, so they do not depend on the fallback. Whether ApiResponseHandler reports this exception or lets it propagate still has to be checked. A test should pin down that kind 9 maps labels 1, 2, 17 and one unlisted label to the same categories as now. It should also check that kinds 10 and -1 throw on invoke without touching the user service.

@@ -16,8 +16,8 @@
 class ApiCallCoroutine2(val label: Int, val kind: Int, val data: Any?) : suspend () -> ApiResponse<*> {
 
     /**
-     * For the store page: kind 9 has no branch of its own, so it reaches the else branch, which
-     * uses only label and never reads the store kept as data.
+     * For the store page: kind 9 is the store list request, which uses only label and never reads
+     * the store kept as data.
      */
     constructor(store: UserStoreFragment, label: Int) : this(label, 9, store)
 
@@ -81,7 +81,7 @@
             (data as LoadingViewModel2).pageSize
         )
 
-        else -> getUserApiService().getStoreList(
+        9 -> getUserApiService().getStoreList(
             when (label) {
                 // Labels 1, 2 and 17 each pick a category; any other label, for example 5, sends
                 // an empty string.
@@ -91,5 +91,9 @@
                 else -> ""
             }
         )
+
+        // No request belongs to any other kind, so fail here instead of sending an unrelated one
+        // whose response the caller would misread.
+        else -> throw IllegalArgumentException("Unknown request kind: $kind")
     }
 }
